The sale tests cover only part of what the two sale screens do. Only the first sale in the list is ever tapped, so nothing shows that a tap on another row opens that row's sale rather than the first. Paging is checked only with the default order, so nothing shows what a sort tab does once a second page has loaded. It should drop the extra page and ask the server again from the start. I want both covered: the second sale opens with the id and name the server holds, and sorting a paged sale starts paging over.

The file has two tests. The first opens the sale list, waits for two sales plus one extra adapter position and taps position 0. It checks that the intent carries the first sale, named "户外装备特卖". It then opens the detail screen and steps through the four sort tabs, waiting each time for the goods order. The second test adds 41 copies of "204" to the second seeded sale's goods_ids and opens a SaleDetailActivity built from a SaleModel that holds only id "32". It waits for 1 + 20 + 1 adapter positions, scrolls to the end, waits for 1 + 22 + 1 and asserts that the second tmh/goods_list request used offset "40". In finally it trims goods_ids back to two entries, and then it opens id "99" and waits for the toast "专场不存在".

Two gaps follow from this. The list is only ever tapped at position 0, so a list that always started the first sale, or that read the sale from the wrong position, would still pass. The sort tabs are only tried on a sale with three goods, which never pages. The interesting case for a sort is a sale whose grid already holds a second page. If the screen kept that page, or kept paging from offset 40 after a sort, the user would see goods from the old order mixed into the new one. Nothing in the file would notice.

For the tap I want a test that taps position 1 and compares the carried SaleModel with the server's own record. The server data is already read in the paging test with TestShop.server().data("sales").getAsJsonArray().get(1).getAsJsonObject(). I take the same object and compare its "id" and "name" values, as strings, with the model's id and name. I prefer this to a second hard-coded name. The paging test already relies on the second sale being id "32", so reading it from the data keeps both tests tied to one source. getAsString also copes with a numeric id. That needs JsonObject from Gson, which the file already uses through JsonArray, so one import is added. I still wait for the same 2 + 1 count before tapping, because the tap is meaningless before the list has loaded.

For the sort after paging, I want a new test that sets up exactly what the paging test sets up. That means the same 41 extra ids, the same open from a bare SaleModel with id "32", and the same two waits. Then it clicks the price-up tab. After the click the grid must fall back to 1 + 20 + 1 positions, and the last tmh/goods_list request must carry offset "0". Then the test scrolls to the end once more and expects 1 + 22 + 1 and offset "40" again. The second half pins down that paging still works after a sort, not only that the list was cut.

With 43 ids, the present test ends with the grid at 24 positions and lastParams offset "40". A click on price up is not exercised at all. A screen that sorted only the loaded goods, or appended a fresh page, would go unnoticed. Under the new test the same state must return to 22 positions with offset "0" after the click. It then returns to 24 positions with offset "40" after the next scroll. A screen that stays at 24, or whose last request still says "40" right after the click, fails at the "first page again" wait or the assertion after it.

The offset "0" for a fresh first page is an expectation rather than something the present lines prove. The only offset asserted today is "40" for the second request, and a first page asked at zero is the natural counterpart. If the screen turns out to send no offset for the first page, that assertion is the one to revisit. The count check stays, since it does not depend on parameter names.

Growing goods_ids and trimming it back would now happen in two tests. I move that into two small static helpers next to names and detail. One adds a given number of "204" copies to the second sale's goods_ids and returns the array; the other cuts it back to the first two entries. Both tests call them in the same try/finally shape, so a failure in either one cannot leave 43 goods behind for the next test. The existing finally keeps its meaning: it still removes everything after index 1. Keeping the helpers static matches names and detail, and passing the array back keeps the trim exact about which list it touches.

Building a SaleDetailActivity from a bare id is also needed three times: for "32" in each paging test and for "99". A helper that makes the SaleModel, sets its id, builds the intent against the application and calls setup().get() removes the repeated four lines. For "99" the present code calls setup() without get(). Returning the activity and ignoring it changes nothing about what is created or what the toast wait sees. The inline comment that the screen must fetch everything for id 32 still holds, so I keep it above the call.

The first test is left alone. Its waits on each sort order and its tap on position 0 are exactly as strong as before. The paging test keeps every wait, including the one on the toast text, and its one assertion, the "40" offset, and only its setup moves into helpers. No check is dropped or loosened. The file header describes the tests in order, so it has to be rewritten. The tap test becomes the second, the paging test the third, and the sort-after-paging test the fourth.

One edge case in the new paging test is the order of calls to TestShop.server(). The grow helper calls it before the activity is built, exactly as the paging test does today, so the server is started and seeded first. Another is the wait strings. Each wait has its own name, "first page again" and "second sorted page", so that a timeout says which step stalled. Sign.layout(grid) after setSelection is kept, since the existing comment says the next page is expected only after the grid is laid out at its last position.

The added tests should pin down the following. A tap on position 1 carries the second server sale's id and name. A sort tab on a paged sale shrinks the grid back to one page and asks again from offset "0". Paging after that sort reaches offset "40" again. Together with the untouched first test, this covers each sort order and how sorting interacts with paging, without new test infrastructure beyond TestShop and Sign calls the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sale list and of a sale's goods grid, checked by the order of goods ids
  * the grid shows. names turns the grid into a space-joined id string, and detail builds the detail
  * screen from an intent and waits for a given string. Each sort is therefore checked by waiting
- * for its expected order. The second test grows one sale's goods list to force paging and trims it
- * back in finally, then opens a sale id the server does not have.
+ * for its expected order. The second test taps the second sale and matches what it carries against
+ * the server data. The third grows one sale's goods list to force paging and trims it back in
+ * finally, then opens a sale id the server does not have; the fourth grows the same list, pages,
+ * and expects a sort tab to start the paging over from offset 0.
  */
 package com.alritro.lvyoumall.extra;
 
@@ -19,6 +21,7 @@
 import com.alritro.lvyoumall.ui.activity.SaleActivity;
 import com.alritro.lvyoumall.ui.activity.SaleDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.obtalio.lib.widget.pageview.PageStaggeredGridView;
 
 import org.junit.Test;
@@ -46,6 +49,26 @@
         // Waits for an exact match, so a grid still showing an older order keeps the wait going.
         TestShop.waitFor("sale goods", () -> names(grid).equals(goods));
         return d;
+    }
+
+    /** Builds the detail screen from a SaleModel holding only the given id. */
+    static SaleDetailActivity open(String id) {
+        SaleModel s = new SaleModel();
+        s.id = id;
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class).putExtra("sale", s);
+        return Robolectric.buildActivity(SaleDetailActivity.class, it).setup().get();
+    }
+
+    /** Adds extra copies of 204 to the second seeded sale's goods_ids and returns that array. */
+    static JsonArray grow(int extra) {
+        JsonArray ids = TestShop.server().data("sales").getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("goods_ids");
+        for (int i = 0; i < extra; i++) ids.add("204");
+        return ids;
+    }
+
+    /** Cuts goods_ids back to its first two entries, removing any added ids. */
+    static void trim(JsonArray ids) {
+        while (ids.size() > 2) ids.remove(2);
     }
 
     /** SaleActivity lists the sales; a tap opens its SaleDetailActivity, whose four sort tabs reorder the goods. */
@@ -81,22 +104,31 @@
         TestShop.screenshot(d, "sale_detail");
     }
 
+    /** A tap on the second sale starts its detail with the id and name the server holds for it. */
+    @Test
+    public void secondSaleTapCarriesServerSale() {
+        JsonObject second = TestShop.server().data("sales").getAsJsonArray().get(1).getAsJsonObject();
+        SaleActivity a = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.sale_pgv);
+        TestShop.waitFor("sales", () -> lv.getAdapter().getCount() == 2 + 1);
+        lv.performItemClick(null, 1, 1);
+        SaleModel s = (SaleModel) Sign.next(a).getParcelableExtra("sale");
+        assertEquals(second.get("id").getAsString(), s.id);
+        assertEquals(second.get("name").getAsString(), s.name);
+    }
+
     /** SaleDetailActivity pages by 40; a sale the server does not know is told with its message. */
     @Test
     public void saleGoodsPageByFortyAndUnknownSaleIsTold() {
-        // These are the goods_ids of the second seeded sale; 41 more copies of 204 are added so
-        // the goods run past one page.
-        JsonArray ids = TestShop.server().data("sales").getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("goods_ids");
-        for (int i = 0; i < 41; i++) ids.add("204");
+        // 41 more copies of 204 go onto the second seeded sale's goods_ids so the goods run past
+        // one page.
+        JsonArray ids = grow(41);
         // Whatever happens, finally cuts goods_ids back to its first two entries, removing the 41
         // added ids.
         try {
-            SaleModel s = new SaleModel();
-            s.id = "32";
-            Intent it = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class).putExtra("sale", s);
             // Built from a SaleModel holding only id 32, so the screen has to fetch everything for
             // that sale.
-            SaleDetailActivity d = Robolectric.buildActivity(SaleDetailActivity.class, it).setup().get();
+            SaleDetailActivity d = open("32");
             PageStaggeredGridView grid = d.findViewById(R.id.sale_detail_pgv);
             TestShop.waitFor("first page", () -> grid.getAdapter().getCount() == 1 + 20 + 1);
             // Moves to the last position and lays the grid out; the wait below expects the next
@@ -108,14 +140,36 @@
             // between two further positions.
             assertEquals("40", TestShop.server().lastParams("tmh/goods_list").get("offset"));
         } finally {
-            while (ids.size() > 2) ids.remove(2);
+            trim(ids);
         }
         // Sale id 99 is not in the server data, and the screen reports it only through the toast
         // waited for below.
-        SaleModel s = new SaleModel();
-        s.id = "99";
-        Robolectric.buildActivity(SaleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class).putExtra("sale", s)).setup();
+        open("99");
         TestShop.waitFor("message", () -> "专场不存在".equals(Sign.toast()));
     }
+
+    /** A sort tab on a sale that has paged drops the later page and asks again from the start. */
+    @Test
+    public void sortAfterPagingStartsAgainFromFirstPage() {
+        JsonArray ids = grow(41);
+        try {
+            SaleDetailActivity d = open("32");
+            PageStaggeredGridView grid = d.findViewById(R.id.sale_detail_pgv);
+            TestShop.waitFor("first page", () -> grid.getAdapter().getCount() == 1 + 20 + 1);
+            grid.setSelection(grid.getCount() - 1);
+            Sign.layout(grid);
+            TestShop.waitFor("second page", () -> grid.getAdapter().getCount() == 1 + 22 + 1);
+            // The sort must not keep the second page: the grid shrinks to one page, fetched at 0.
+            d.findViewById(R.id.sale_detail_price_up_tv).performClick();
+            TestShop.waitFor("first page again", () -> grid.getAdapter().getCount() == 1 + 20 + 1);
+            assertEquals("0", TestShop.server().lastParams("tmh/goods_list").get("offset"));
+            // Paging on from the sorted first page asks for offset 40 once more.
+            grid.setSelection(grid.getCount() - 1);
+            Sign.layout(grid);
+            TestShop.waitFor("second sorted page", () -> grid.getAdapter().getCount() == 1 + 22 + 1);
+            assertEquals("40", TestShop.server().lastParams("tmh/goods_list").get("offset"));
+        } finally {
+            trim(ids);
+        }
+    }
 }
